When a pointer moves 64 pixels or more between two events, the tracker ignores the sample as a glitch. It keeps comparing later samples against that old position, so a finger that really moved that far freezes in place until it is lifted. Drags and pinches then stop responding after any fast flick. One stray sample should still be ignored. A position confirmed by the next sample should be accepted.

In `update`, every move sample for a known pointer is checked against the stored position. If `Vector2.subtract(positions[pointerId], v).length()` is under 64, the position is updated. Otherwise the sample is dropped. That is fine for a single glitchy sample. The trouble is that the stored position stays where it was. Every later sample is measured against that stale point, so once a finger has truly travelled 64 or more between two events, every following sample fails too. The pointer stays frozen until it is lifted. Take a pointer at (0,0), then samples at (100,0), (110,0) and (115,0). Today all three are rejected, because their distances from (0,0) are 100, 110 and 115. `getDelta` stays (0,0) for the rest of the gesture, and with two fingers `currentDelta(0, 1)` goes stale as well.

The fix has to tell a one-off glitch apart from a real fast move. Loosening the threshold or dropping the filter would let genuine glitches through again, and the filter exists for a reason. I will remember the sample that was just rejected, per pointer slot. If the next sample lands within 64 of that remembered sample, two readings agree, so the finger really is there. In that case I set both the current and the previous position to the new sample. `getDelta`, and the two-finger scale and rotation, then see no movement for that event, so the jump itself is still never reported as motion. From the next event on, deltas are normal again. If the next sample is instead close to the old position, it is accepted as usual and the remembered sample is discarded. If it is far from both, it becomes the new suspect.

Under the new lines, the example gives this sequence. At (100,0) the sample is rejected and remembered, and the delta is (0,0). At (110,0) the sample is 10 from the remembered one, so the pointer resyncs to (110,0) and the delta is (0,0). At (115,0) the delta is (5,0). A single glitch, such as (0,0), then (100,0), then (2,0), behaves as today. The glitch is rejected, and (2,0) is accepted with a delta of (2,0) from the previous position (0,0).

The remembered sample must not outlive its pointer. It is cleared wherever the other two slots are cleared: on ACTION_UP or ACTION_POINTER_UP for the lifted id, and when a pointer id is missing from an event. Otherwise a new finger that reuses the id could resync against a stale suspect. It is also cleared whenever a sample is accepted normally. A new array sized by `maxPointers` holds these samples. No public method changes, so `countPointers`, `hasPointer`, `getDelta`, `currentDelta` and `previousDelta` keep their signatures and behaviour for small moves. The comment on the up branch mentions clearing "both" slots, so it needs rewording.

A test should cover these sequences. A flick of 64 or more followed by a nearby sample resyncs with a zero delta, and the next event reports a normal delta. A lone outlier followed by a return near the old position keeps today's result. Two far samples that disagree keep the pointer in place. Lifting the pointer between a rejected sample and a new touch does not cause a resync.

@@ -12,11 +12,17 @@
     private final int maxPointers;
     private final Vector2[] positions;
     private final Vector2[] previousPositions;
+    /**
+     * Last sample rejected as an absurd movement, per pointer; a following sample near it confirms
+     * that the pointer really moved there.
+     */
+    private final Vector2[] rejectedPositions;
 
     public PointerTracker(int maxPointers) {
         this.maxPointers = maxPointers;
         this.positions = new Vector2[maxPointers];
         this.previousPositions = new Vector2[maxPointers];
+        this.rejectedPositions = new Vector2[maxPointers];
     }
 
     /**
@@ -93,12 +99,13 @@
     public void update(MotionEvent e) {
         int action = e.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-            // The action index names the pointer that went up; clearing both of its slots lowers
+            // The action index names the pointer that went up; clearing its slots lowers
             // countPointers.
             int pointer = e.getPointerId(e.getActionIndex());
             if (pointer < maxPointers) {
                 positions[pointer] = null;
                 previousPositions[pointer] = null;
+                rejectedPositions[pointer] = null;
             }
         } else {
             // Slots whose pointer id is not in the event are cleared.
@@ -122,12 +129,24 @@
                         // Only update if we're not reporting an absurd movement
                         if (Vector2.subtract(positions[pointerId], v).length() < 64) {
                             positions[pointerId].copyFrom(v);
+                            rejectedPositions[pointerId] = null;
+                        } else if (rejectedPositions[pointerId] != null
+                                && Vector2.subtract(rejectedPositions[pointerId], v).length() < 64) {
+                            // Two samples in a row agree on the far position, so the finger really
+                            // is there: jump to it without reporting the jump as movement.
+                            positions[pointerId].copyFrom(v);
+                            previousPositions[pointerId].copyFrom(v);
+                            rejectedPositions[pointerId] = null;
+                        } else {
+                            // Remember the suspicious sample; a following one close to it confirms it.
+                            rejectedPositions[pointerId] = v;
                         }
                     }
                 } else {
                     // This pointer doesn't exist for this event.
                     positions[pointerId] = null;
                     previousPositions[pointerId] = null;
+                    rejectedPositions[pointerId] = null;
                 }
             }
         }
